The test document picker always reports a size for every file it serves, but Android providers may leave the size empty. Tests need a way to offer a readable document whose size is unknown, so upload size checks can be exercised for that case.

Right now query fills the SIZE column from f.length() for every document, so a cursor from this provider never carries a null size. OpenableColumns allows null there, and a provider that streams from elsewhere may well answer that way. It is an easy case to get wrong: getLong on a null cell of a MatrixCursor gives 0, so a limit check that skips isNull accepts the document whatever its real length. A test cannot set that situation up today.

I want a separate entry point, fileOfUnknownSize, rather than a special value for the size argument of file. Existing tests pass 0 to mean the written length, or a positive padded length, and those meanings should stay. The new method also takes no size: padding only shows through the length on disk, while the stream hands out the bytes given, so the real length here is simply that of the bytes.

The provider has to know which documents are unsized. A static set of names would outlive a single test unless file cleared it, so I put the mark in the Uri as a query parameter. getLastPathSegment ignores the query part, so the document still resolves to the same file and name. The stream supplier is registered for an exact Uri, though, so the marked Uri needs its own registration or opening it would not return the bytes.

Take the eight bytes of "%PDF-1.4" as scan.pdf. Through file with size 0, SIZE is 8 now and remains 8, because an unmarked Uri still takes f.length(). Through the new method the Uri ends in scan.pdf?unsized=true and SIZE is null, while DISPLAY_NAME is still scan.pdf. A test should pin down that isNull is true for the size column and that the stream yields all eight bytes. DATA keeps giving the absolute path, so code that measures the file through that path can still learn its length.

@@ -2,7 +2,8 @@
  * Serves files written into a temporary folder as content Uris, for tests that answer a document
  * picker. file writes the bytes, can stretch the file to a given length, registers the provider
  * under the test.documents authority and registers a stream for the Uri. query and getType then
- * answer name, size, path and MIME type from the file on disk and its extension. insert, delete
+ * answer name, size, path and MIME type from the file on disk and its extension. fileOfUnknownSize
+ * does the same as file, but marks the Uri so that query answers null for the size. insert, delete
  * and update change nothing and report null or zero.
  */
 package com.app.lanlavo.health_provider;
@@ -56,6 +57,18 @@
         return uri;
     }
 
+    /**
+     * Puts a file up as file does, but like a provider that can't tell the size: the SIZE column is
+     * null, while the stream still gives all the bytes. Returns its Uri.
+     */
+    static Uri fileOfUnknownSize(String name, byte[] bytes) throws IOException {
+        // The mark travels in the Uri, where query looks for it; the last path segment stays the name.
+        Uri unsized = file(name, bytes, 0).buildUpon().appendQueryParameter("unsized", "true").build();
+        // Streams are registered per exact Uri, so the marked one needs its own.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(unsized, () -> new ByteArrayInputStream(bytes));
+        return unsized;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         File f = new File(DIR, uri.getLastPathSegment());
@@ -63,9 +76,10 @@
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            // SIZE gets the length on disk, DATA the absolute path, and every other column the
-            // file name.
-            row[i] = columns[i].equals(OpenableColumns.SIZE) ? (Object) f.length()
+            // SIZE gets the length on disk, or null for a Uri marked unsized, DATA the absolute
+            // path, and every other column the file name.
+            row[i] = columns[i].equals(OpenableColumns.SIZE)
+                    ? (uri.getBooleanQueryParameter("unsized", false) ? null : (Object) f.length())
                     : columns[i].equals(MediaStore.MediaColumns.DATA) ? f.getAbsolutePath() : f.getName();
         }
         MatrixCursor cursor = new MatrixCursor(columns);
